Pulling the user-info header down does not always end with it closed again. If the gesture is cancelled partway, for example because a parent takes over the touch, the content stays where the finger left it. If the pull goes beyond the header's full height, the release animation stops short and part of the header remains showing. Every finished pull should take the content back to its hidden position, and a cancelled one must never expand the header.

The content's top margin is derived from the pull distance during a move: minus the sum of dipToPx(150) and half the distance, so a distance of zero corresponds to a margin of -dipToPx(150), the hidden position. Something has to bring the margin back there once the finger is gone, and that is the job of the branch that starts MarginAnimationTask. That branch has two gaps, and both leave the header partly open.

The first gap is which events reach it. It runs for ACTION_UP and ACTION_OUTSIDE only. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when a parent intercepts it, and this listener is set on a scroll view, so that can happen in ordinary use. Take dipToPx(150) as 300 and a pull distance of -120: the margin is -240, the cancel arrives, nothing matches, and the content stays at -240. With cancel treated as the end of a pull, the same input gives a remaining distance of 60 and six steps of -10, which lands on -300.

The second gap is the arithmetic. The remaining distance is dipToPx(150) minus the absolute value of the margin, which is right only while the margin is zero or negative. Nothing in the move formula stops the margin from becoming positive. With a distance of -800 and the same 300, the margin is 100. Today that yields 200, so twenty steps end at -100 and 200 pixels of header are still uncovered. Adding the signed margin yields 400, forty steps, and the content reaches -300. For a margin of -240 both forms give 60, so ordinary pulls animate exactly as before.

I could cap the margin at zero during the move instead, which would also keep the absolute value harmless. That would change how the drag feels under the finger, though, and the fault is in the way back, not in the pull. Using the sign of the margin fixes it where it arises. A cancel also should not share the release decision, because past -100 that decision expands the header, and an interrupted gesture is not a request to expand. It therefore gets its own branch that only hides the detail view, whatever the distance. ACTION_OUTSIDE keeps animating without touching the detail view.

I want the end-of-pull test and the closing animation in small private methods, so that onTouch reads as following the pull or closing it, and the signed-margin explanation sits beside the calculation. The class comment has to mention cancelled gestures as well. The listener still returns false, so the event stays unconsumed. Two things in other code need checking: that MarginAnimationTask accepts a distance larger than dipToPx(150), which it probably does since it receives a plain total and a step, and that the pull distance is reset after a cancel as it presumably is after a release.

A test should send a cancel at distance -120 and at a value past zero margin, and check that the detail view is gone, that expand is not called, and that the animation receives 60 and 400 for margins of -240 and 100. It should also pin a release at -240 to 60, and a cancel at the resting margin of -300 to zero, so that a cancelled tap moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the pull of the user-info header from touch events, using the view's pull distance. While
  * a move has a negative distance, the content's top margin follows half that distance. On release
- * the header either expands or hides its detail view, and MarginAnimationTask then steps the
- * margin in increments of -10.
+ * the header either expands or hides its detail view; a cancelled gesture always hides it. In
+ * both cases MarginAnimationTask then steps the margin in increments of -10 to take the content
+ * back to its hidden position, a top margin of -dipToPx(150).
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
             } else {
                 WeShopUserInfoView.getDetailView(view).setVisibility(View.GONE);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so the pull is dropped however far it went: it never
+            // expands the header, and the margin animation below closes it.
+            WeShopUserInfoView.getDetailView(view).setVisibility(View.GONE);
         }
         LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams)
                 WeShopUserInfoView.getContentView(view).getLayoutParams();
@@ -40,17 +45,28 @@
             // -(300 - 60) = -240.
             containerParams.setMargins(0, -(DisplayUtils.dipToPx(WeShopUserInfoView.getActivity(view), 150.0F) + WeShopUserInfoView.getPullState(view).distance / 2), 0, 0);
             WeShopUserInfoView.getContentView(view).setLayoutParams(containerParams);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            int originalMargin = ((LinearLayout.LayoutParams) WeShopUserInfoView.getContentView(view).getLayoutParams()).topMargin;
-            // The animation distance is what remains of dipToPx(150) after the current margin.
-            // With a margin of -240 it is 60, which gives six steps of -10.
-            int maxMargin = DisplayUtils.dipToPx(WeShopUserInfoView.getActivity(view), 150.0F)
-                    - Math.abs(originalMargin);
-            int step = -10;
-            new MarginAnimationTask(view).execute(
-                    new Integer[]{Integer.valueOf(maxMargin), Integer.valueOf(step)});
+        } else if (endsPull(event.getAction())) {
+            animateToHidden();
         }
         // Returning false leaves the event unconsumed.
         return false;
     }
+
+    private static boolean endsPull(int action) {
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE;
+    }
+
+    private void animateToHidden() {
+        int originalMargin = ((LinearLayout.LayoutParams) WeShopUserInfoView.getContentView(view).getLayoutParams()).topMargin;
+        // The margin is signed: negative while part of the header is hidden, positive once the
+        // pull has gone past its full height. If dipToPx(150) is 300, a margin of -240 leaves 60,
+        // which gives six steps of -10, and a margin of 100 leaves 400, which gives forty.
+        int maxMargin = DisplayUtils.dipToPx(WeShopUserInfoView.getActivity(view), 150.0F)
+                + originalMargin;
+        int step = -10;
+        new MarginAnimationTask(view).execute(
+                new Integer[]{Integer.valueOf(maxMargin), Integer.valueOf(step)});
+    }
 }
